CustomIconView places its text and background badly. With padding set, the background shrinks and stays in the top left corner while the text moves away from its centre. The text also drops too low at small font sizes and rides too high at large ones. A view told to wrap its content takes all the space offered instead. The background should cover the whole view, the text should be centred inside the padding at any font size, and wrapped views should fit text plus padding, also after text or size changes. Views with exact dimensions keep their size.

The view has one job, putting a short text in the middle of a rounded filled box, and the geometry in onDraw gets it wrong in two independent ways. A third weakness sits beside them: the class leaves measuring to View, so the size it draws into has nothing to do with the text either. All three come from the same gap, namely that padding and font metrics are only partly taken into account, so I treat them as one problem.

The padding fault is the easiest to see. The rectangle is built from 0, 0 to contentWidth, contentHeight, which are the view's dimensions minus padding. So padding makes the background smaller, but nothing moves it. The text, however, is offset by paddingLeft and paddingTop. The two shapes share a size basis but not an origin, and they drift apart by exactly the left and top padding.

Take a view of 200 by 100 pixels with 20 pixels of padding on every side. The content area is 160 by 60, so the present rectangle spans 0 to 160 and 0 to 60, with its centre at 80, 30. The text is centred horizontally at 20 plus 80, which is 100. That is 20 pixels right of the middle of its own background, and a strip of 40 pixels on the right and bottom of the view stays unpainted.

There are two ways to bring them together. I could shift the rectangle by the padding, which keeps its current size, or let it cover the full view and leave the padding as space between the edge and the text. I choose the second. It is how Android treats padding and backgrounds everywhere else, and it is the only one that gives a wrapped view any breathing room: with the first, the rounded corners would close tightly around the glyphs whatever padding was set.

The price is that a padded view shows a larger background than before, and that uneven padding places the text off the background's centre on purpose. Both follow from padding meaning what it usually means. With no padding at all, the rectangle is the same as today, since contentWidth and contentHeight then equal the view's width and height.

The vertical fault is subtler. The baseline is half of contentHeight plus textBottom, plus a fixed 5dp. Only the part of the font below the baseline is considered, and the 5dp stands in for the part above it. That part grows with the font size while the constant does not, so the formula can only be right near one particular size. The correct baseline puts the midpoint between the font's top and bottom on the midpoint of the content area, which is half of contentHeight minus the sum of top and bottom, with top being negative.

Some assumed metrics show the spread. Let contentHeight be 100 with no padding, and 5dp be 10 pixels. A small font with top -17 and bottom 4 gets a baseline of 62 today, so its line box is centred at 55.5, too low. A large font with top -84 and bottom 22 gets 71, centred at 40, too high. With the new formula the baselines are 56.5 and 81, and both line boxes are centred at exactly 50.

I use top and bottom rather than ascent and descent. The code already caches bottom, so textTop is its natural partner, and the pair bounds the tallest glyphs of the font. That matters once the same numbers also decide the height of a wrapped view, because a box cut to ascent and descent could clip tall glyphs. Measuring the actual glyph bounds would be another option, but then the baseline would jump from one string to the next, which looks uneven when several such views stand in a row.

The size fault comes from View's default measuring. Under an AT_MOST constraint it takes everything it is offered, and under UNSPECIFIED it takes only the suggested minimum, which is zero when none is set. A wrapped view therefore either fills its parent or vanishes. An onMeasure that asks for the text plus padding, never less than the suggested minimum, and passes it through resolveSize covers all three modes. EXACTLY still returns the given size, so fixed dimensions do not change.

With a text width of 30.4, top -17, bottom 4 and 20 pixels of padding all round, the view asks for 71 by 61. Offered at most 400 by 800, it takes 400 by 800 today and 71 by 61 afterwards. I round up with Math.ceil so that a fraction of a pixel is never cut off. The drawing agrees with this: contentHeight is 21, the baseline comes out at 37, and that is the top padding plus 17, so the line box fits the content area exactly.

Once size depends on the text, updatePaint has more to do than invalidate. A longer string or a larger font must trigger a new layout, or a wrapped view would keep its old bounds. Calling requestLayout every time would be simple but wasteful for a plain colour change, so I compare the text's width and height before and after and ask only when one differs. The call also happens during construction, when the cached values start at zero, and requestLayout is harmless there.

A few edge cases follow. With no text size given, the text measures to nothing and a wrapped view shrinks to its padding or minimum. That is consistent, and a later size change brings it back through the layout request, so I note it at the textSize field. Text wider than the content area still overflows equally on both sides, because the horizontal formula is unchanged. A view that fills a parent which itself wraps may also be measured with AT_MOST, so any layouts doing that probably deserve a look.

The 5dp term was the use of DisplayUtil in the drawing, and with it gone the import has no purpose, so it goes as well. The comments on the rectangle and baseline describe the old misplacement and have to describe the new rule instead. The note on updatePaint must also mention onMeasure as a reader of the cached values. The corner radius of 10 stays as it is, since it has no bearing on where anything sits.

Tests should pin the geometry rather than pixels of a particular font. Useful ones measure the view with exact, at-most and unspecified specs and compare against text plus padding, then check that a longer string requests a layout while a new colour does not. For drawing, recording the rectangle and baseline handed to the canvas is enough: the rectangle equals the view's bounds, and the baseline plus half of top plus bottom equals the middle of the content area, for a small and a large font, with and without padding.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.caldavel.happlylink.utils.DisplayUtil;
 import com.hpplay.happycast.R;
 
 /**
  * Draws a text on a rounded, filled background.
+ * <p>
+ * The background covers the whole view. Padding lies between the edge of the background and the
+ * text, and the text is centered in the area that the padding leaves free.
  */
 public class CustomIconView extends View {
     /**
@@ -25,7 +27,8 @@
     private int textColor = Color.RED;
     /**
      * Zero until the styleable dimension is read, so without that attribute the text is measured
-     * and drawn at size 0.
+     * and drawn at size 0, and a view that wraps its content shrinks to its padding or its
+     * minimum size.
      */
     private float textSize = 0;
     private int backgroundColor = Color.YELLOW;
@@ -33,6 +36,11 @@
     private Paint paint;
     private TextPaint textPaint;
     private float textWidth;
+    /**
+     * Highest and lowest extent of the font relative to the baseline. The top is negative because
+     * it lies above the baseline, so the height of the text is textBottom - textTop.
+     */
+    private float textTop;
     private float textBottom;
 
     public CustomIconView(Context context) {
@@ -52,15 +60,24 @@
 
 
     /**
-     * Must run after any change to text, size or color, because onDraw uses the cached textWidth
-     * and textBottom instead of measuring again.
+     * Must run after any change to text, size or color, because onMeasure and onDraw use the
+     * cached textWidth, textTop and textBottom instead of measuring again. A new layout is
+     * requested only when the text takes up a different space; a new color is just redrawn.
      */
     private void updatePaint() {
+        float oldTextWidth = textWidth;
+        float oldTextHeight = textBottom - textTop;
+
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textTop = fontMetrics.top;
         textBottom = fontMetrics.bottom;
+
+        if (textWidth != oldTextWidth || textBottom - textTop != oldTextHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -120,6 +137,28 @@
         return text;
     }
 
+    /**
+     * Asks for the size of the text plus padding, but never for less than the suggested minimum.
+     * Exact sizes given by the parent are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fraction of a pixel never cuts off the text.
+        int textAreaWidth = (int) Math.ceil(textWidth);
+        int textAreaHeight = (int) Math.ceil(textBottom - textTop);
+
+        int desiredWidth = Math.max(
+                getPaddingLeft() + textAreaWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                getPaddingTop() + textAreaHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,15 +173,15 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
         paint.setStyle(Paint.Style.FILL);
-        // The rectangle starts at 0,0 and ignores padding, while the text below is offset by
-        // padding; with nonzero padding the text sits off the background's center.
-        RectF rect = new RectF(0, 0, contentWidth, contentHeight);
+        // The background fills the whole view; padding only keeps the text away from its edges.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, 10, 10, paint);
-        // Centers the text horizontally; vertically the baseline goes to half of (height plus font
-        // bottom) plus 5dp. Example: contentHeight 100, bottom 6, 5dp at 2x equals 10 px, so the
-        // baseline is at 63.
-        canvas.drawText(this.text, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + (contentHeight + textBottom) / 2 + DisplayUtil.dip2px(getContext(), 5), textPaint);
-
+        // Centers the text in the content area. Vertically the middle between font top and font
+        // bottom goes to the middle of the area, whatever the text size is. Example: contentHeight
+        // 100, top -42, bottom 10, so the baseline is at 66 and the text reaches from 24 to 76.
+        float textX = paddingLeft + (contentWidth - textWidth) / 2;
+        float baseline = paddingTop + (contentHeight - (textTop + textBottom)) / 2;
+        canvas.drawText(this.text, textX, baseline, textPaint);
     }
 
     /**
